The clock checks and the date getters in the samples class are tied to the system clock. A caller cannot choose which time they see, so nobody can reliably show or test any of the three clock messages, the backwards one least of all. The same getters cannot be made to return a known instant either. I want each clock check and each date getter to also accept a caller-supplied time source. The existing no-argument calls must behave exactly as they do now, and all three messages must become reachable on purpose.

The class is a bag of independent sample routines with no fields. Two groups of them deal with time. The `getCurrentDate…` methods each return `new Date()`, which is the millisecond at which the Date is built. `checkClockOne` and `checkClockTwo` each store `System.currentTimeMillis()` as `start`. They then compare fresh reads of the clock against it and print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on the first check already says the printed message depends on the later reads. That is the whole problem. The output is decided by the machine's clock at the moment of the call, and nothing lets a caller steer it.

In practice the two reads usually land in the same millisecond, so "Time stood still!" comes out most of the time. "Ok, time still moving forward" appears now and then when a millisecond boundary falls between the reads. The backwards branch only shows up if the wall clock is stepped back at exactly the right moment. A demo that wants to show all three branches, or a test that wants to pin one of them, has no way to do so. The date getters have the same limitation in a milder form. Two calls "can return different instants", and no call can be made to return a chosen instant.

The option I want is a time source the caller passes in. The standard library already has the right shape: `java.util.function.LongSupplier`, whose `getAsLong()` yields a primitive long just as `System.currentTimeMillis()` does. With it, the production source is simply the method reference `System::currentTimeMillis`. I prefer this to `java.time.Clock`. A Clock would force the check logic through `millis()` on an object that usually represents a steady clock, and building a scripted sequence of values (go back, stand still, go forward) is awkward with Clock but trivial with a lambda over a counter or an iterator. LongSupplier also brings no new dependency beyond one standard-library import.

The no-argument methods keep their names and signatures, so any existing caller still compiles and runs the same way. For the checks, the cleanest way to keep exactly one copy of the comparison logic per method is to make `checkClockOne()` delegate to `checkClockOne(LongSupplier)` with `System::currentTimeMillis`, and likewise for `checkClockTwo`. The body of the new overload is the old body with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The order and number of reads stay identical. There is one read for `start` and one for the `<` test, and a third for the `==` test only when the first comparison is false. The no-argument path therefore reads the system clock precisely as often, and in the same sequence, as it does today.

I deliberately keep the re-reading behaviour instead of reading once into a local and comparing that. Reading once would be tidier, but it would change which message a given clock produces. The doc comment explicitly describes the re-reads and says the printed message depends on them. A supplier makes that behaviour observable rather than something to hide. I also leave the two check methods as separate bodies, as the file does for all of its duplicated routines, rather than folding them into a shared private helper. The class is a collection of parallel samples, and each one should stay readable on its own.

For the date getters I add an overload next to each of `getCurrentDateOne` through `getCurrentDateFour` that returns `new Date(clock.getAsLong())`. I leave the existing no-argument bodies as `new Date()`. That constructor already takes its value from the system clock, so delegating would add nothing and would only touch lines that work. The overload reads the supplier exactly once per call, so a source that always returns the same value gives equal Dates, which the existing comment says the system clock cannot promise.

Some examples make the difference concrete. Today, `checkClockOne()` on an idle machine almost always prints "Time stood still!", and there is no way to make it print anything else deliberately. With the new overload, a supplier that yields 1000 and then 999 sets `start` to 1000, finds 999 < 1000 and prints "Time travelling, woo hoo!" after only two reads. A supplier that always yields 1000 fails the `<` test, reads 1000 again, matches `==` and prints "Time stood still!". A supplier yielding 1000, 1001, 1002 passes neither test and prints "Ok, time still moving forward". For the dates, `getCurrentDateOne(() -> 0L)` returns the epoch Date every time, while `getCurrentDateOne()` still returns whatever instant the call happens at.

The sequence 1000, 1001, 1000 deserves a test of its own because it shows the re-read quirk the comment talks about. The first comparison sees 1001, which is not less than 1000. The second comparison reads again, sees 1000, and prints "Time stood still!" even though the second read had already moved forward. Pinning that case guards against anyone later "simplifying" the body into a single read, which would quietly print "Ok, time still moving forward" instead.

Edge cases are few. A null supplier throws NullPointerException at the first `getAsLong()`. That is the ordinary outcome of calling a method on null, and I add no extra handling for it, in keeping with the rest of the file, which validates nothing. A supplier that throws propagates its exception unchanged, before anything is printed if it fails on the first read. Negative or extreme long values are fine: the comparisons are plain long comparisons, and `new Date(long)` accepts any long.

Beyond the method bodies, a few comments become false or incomplete. The class header says the Date methods return "a new Date for the current instant" and that the clock checks print "which way System.currentTimeMillis moved". Both now also cover a supplied source, so I widen that wording. The doc on the first Date getter and the doc on the first clock check each get a sentence describing the overloads. The header's claim that there are no fields and no shared state stays true, since the supplier is only a parameter. The only other supporting change is the `java.util.function.LongSupplier` import.

Overload resolution needs a quick check. The new signatures differ from the old ones by arity, so a call with no arguments still binds to the no-argument version and a call with a lambda or a method reference binds to the LongSupplier one. There is no ambiguity with the static `sayHello…` methods or the `String[]` parameters, because those are different names. Nothing else in the program appears to call these methods, so the compatibility concern is mostly about keeping the old signatures, and I keep all of them.

Tests should cover three things for each check method. Three scripted suppliers should produce each of the three lines. The 1000, 1001, 1000 case should confirm the re-read behaviour. A counting supplier should show that the backwards case consumes exactly two values and the other cases three. For each Date getter overload, a fixed supplier should give a Date whose `getTime()` equals the supplied value, and should read the supplier exactly once.

@@ -1,12 +1,14 @@
 /*
  * Holds small standalone routines: static greeters that print a fixed line, instance methods that
- * return a new Date for the current instant, methods that always end by throwing an unchecked
- * exception, clock checks that print which way System.currentTimeMillis moved, and loops that only
- * count. There are no fields, so the methods share no state and can be called in any order.
+ * return a new Date for the current instant or for the time read from a supplied LongSupplier,
+ * methods that always end by throwing an unchecked exception, clock checks that print which way
+ * System.currentTimeMillis (or a supplied LongSupplier) moved, and loops that only count. There
+ * are no fields, so the methods share no state and can be called in any order.
  */
 package com.prirara.chat.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionDemo {
 
@@ -32,14 +34,23 @@
   
   /**
    * Each call builds a new Date set to the millisecond of its creation, so two calls can return
-   * different instants.
+   * different instants. The overloads taking a LongSupplier read that source once instead of the
+   * system clock, so a source that always returns the same value gives equal dates.
    */
   public Date getCurrentDateOne() {
     return new Date();
   }
 
+  public Date getCurrentDateOne(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public Date getCurrentDateTwo() {
     return new Date();
+  }
+
+  public Date getCurrentDateTwo(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
   
   /**
@@ -80,14 +91,20 @@
   }
   /**
    * The first read becomes start and each later comparison reads the clock again, so the printed
-   * message depends on those later reads.
+   * message depends on those later reads. The overloads taking a LongSupplier read that source
+   * instead of System.currentTimeMillis, in the same order and the same number of times, so a
+   * scripted source decides which message is printed.
    */
   public void checkClockOne() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  checkClockOne(System::currentTimeMillis);
+}
+
+  public void checkClockOne(LongSupplier clock) {
+  long start = clock.getAsLong();
+  if (clock.getAsLong() < start) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == start) {
+  else if (clock.getAsLong() == start) {
     System.out.println("Time stood still!");
   }
   else {
@@ -96,6 +113,9 @@
 }
   public Date getCurrentDateThree() {
     return new Date();
+  }
+  public Date getCurrentDateThree(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
   public void throwFailureFive() {
     try {
@@ -119,11 +139,14 @@
     }
   }
   public void checkClockTwo() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  checkClockTwo(System::currentTimeMillis);
+}
+  public void checkClockTwo(LongSupplier clock) {
+  long start = clock.getAsLong();
+  if (clock.getAsLong() < start) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == start) {
+  else if (clock.getAsLong() == start) {
     System.out.println("Time stood still!");
   }
   else {
@@ -140,6 +163,9 @@
   public Date getCurrentDateFour() {
     return new Date();
   }
+  public Date getCurrentDateFour(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
   /**
    * Counts i from 0 to 9 with an empty body, returns nothing and changes no state.
    */
